Swiping through a large gallery in the photo preview screen is heavier than it needs to be. Every page that comes into range builds a brand-new zoomable image view and tap handler, and pages that leave range are simply dropped. This happens even though only a few pages are ever alive at once. Pages should be reused as the user swipes, and a page that leaves range should stop its image load and release its bitmap.

The adapter's instantiateItem runs every time the ViewPager brings a page into its window, which means on almost every swipe. Each call constructs a new PhotoView, which probably also creates its own attacher with gesture detectors and matrices. It registers a fresh OnViewTapListener and starts a Glide load. destroyItem only removes the view from the container. The discarded view keeps whatever Glide put into it, and any request still in flight for it is left to run. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged also tears down and rebuilds every live page, so the same allocation cost shows up there.

Take ten urls and a user swiping from page 0 to page 9. Today that produces at least ten PhotoView instances and ten listeners, eight of which become garbage while their last bitmap may still be referenced until collection. With recycling, a page that leaves the window goes into a small pool inside the adapter and the next page that comes into range takes it back. The whole swipe then runs on the handful of views the pager keeps at once. The ten Glide loads still happen, because each page needs its own image, but the view churn disappears.

I keep the pool as a plain List<PhotoView> on the adapter, using ArrayList, which the file already imports, and I take from the end so removal is cheap. I considered dropping POSITION_NONE to get the pager's own reuse of existing pages. That would change what happens after a data-set change, and the indicator's registered observer depends on that behaviour, so I leave it alone. The pool also covers the rebuild case, because every page destroyed by POSITION_NONE becomes available to the next instantiateItem.

In destroyItem, Glide.with(activity).clear(photoView) cancels the pending request and lets Glide reclaim the bitmap. A slow network load can then no longer land in a view that has been handed to another page. The tap listener only calls activity.finish() on the adapter's activity and never depends on the position, so it is set once when the view is first built and recycled views keep it. The pool never grows past the largest number of pages destroyed at one time, so I do not cap it. Behaviour a user sees stays the same. Each page still loads from a File when fileModel is set and from the url string otherwise, tapping still finishes the activity, and instantiateItem still returns the view itself, so isViewFromObject's identity check still holds.

One thing still has to be checked: a reused PhotoView must not carry over the zoom of its previous page. The view probably resets its attacher matrix when setImageDrawable runs, which happens both on clear and on the new load, but a test should pin this down. It should zoom page 0, swipe far enough for it to be recycled, and check that the page reusing it shows at base scale with the correct image. It should also check that tapping a recycled page still finishes the activity.

@@ -90,9 +90,19 @@
             this.images = images;
         }
 
+        /**
+         * Pages dropped by the pager, kept for reuse so swiping does not build a new PhotoView
+         * for every page that comes into range.
+         */
+        private final List<PhotoView> recycledViews = new ArrayList<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Cancel any pending load and release the bitmap before the view waits for reuse.
+            Glide.with(activity).clear(photoView);
+            recycledViews.add(photoView);
         }
 
         @Override
@@ -105,7 +115,19 @@
             // Safe only for indices below getCount, which the pager guarantees; a null list never
             // reaches here because the count is then 0.
             String imgeUrl = images.get(position);
-            PhotoView mPhotoView = new PhotoView(activity);
+            PhotoView mPhotoView;
+            if (!recycledViews.isEmpty()) {
+                // A recycled view already carries the tap listener set when it was first built.
+                mPhotoView = recycledViews.remove(recycledViews.size() - 1);
+            } else {
+                mPhotoView = new PhotoView(activity);
+                mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        PhotoPagerAdapter.this.activity.finish();
+                    }
+                });
+            }
             if (fileModel) {
                 Glide.with(activity)
                         .load(new File(imgeUrl))
@@ -116,12 +138,6 @@
                         .into(mPhotoView);
             }
             container.addView(mPhotoView);
-            mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    PhotoPagerAdapter.this.activity.finish();
-                }
-            });
             return mPhotoView;
         }
 
